Writes through the key provider that change nothing are not handled well. A delete or update that touches no row still tells every observer to reload. An update with no values to set fails with an exception instead of reporting zero rows. A delete with no selection clears the table, but the platform only promises a row count when a where clause is given, so the count it reports cannot be relied on.

Both `delete` and `update` check the URI with the switch and run the database call. They then call `notifyChange` on the URI without looking at the count they got back. The comment in `delete` admits that observers reload after a delete that removed nothing. `query` registers its cursors on the same URI, so every no-op write makes every open cursor over glshare requery. That costs work and gives nothing back. I want the notification sent only when `deleteCount` or `updateCount` is above zero.

Gating the notification on the count is only safe if the count is right. `SQLiteDatabase.delete` is documented to return the affected rows only when a where clause is passed, and 0 otherwise. It recommends passing "1" to remove all rows and still get a count. A caller who deletes with a null selection empties the table, but may get back 0. Under the new gate that would skip the notification for the biggest change of all. So when `selection` is null, I pass "1" as the where clause. The rows removed stay the same, and the count is now accurate. I prefer this to a special rule like "always notify when selection is null", because it also fixes the number the caller gets back.

`update` has a related gap. `SQLiteDatabase.update` rejects null or empty `ContentValues` with an IllegalArgumentException. So a request with nothing to set fails, even though it simply changes no row. Inside the `ITEMS_KEYS` case I call `db.update` only when `values` is non-null and `values.size()` is positive. Otherwise `updateCount` stays 0. I use `size()` rather than `isEmpty()` because `isEmpty()` only exists on much newer platform levels. The URI check stays first, so an unknown URI still throws "Unknown URI" before the values are looked at.

Two examples. First, glshare holds three rows and the caller deletes with a null selection. Today the platform may report 0 while all three rows go, and observers are notified. After the change the where clause is "1": the call returns 3 and observers are notified. Second, an update with an empty `ContentValues`. Today it throws "Empty values" from the database layer. After the change it returns 0 with no notification. A selection that matches no row returns 0 in both cases, and after the change it no longer fires `notifyChange`. Callers will notice three things: the accurate count for a full-table delete, an empty update returning 0 instead of throwing, and the missing notification after no-op writes.

Tests should cover these cases. Deleting everything with a null selection returns the row count and notifies. A delete or update whose selection matches nothing returns 0 and sends no notification. An update with empty or null values returns 0 without throwing. An unknown URI still throws from both methods. `insert` already throws on failure and notifies only on success, so it needs no change.

@@ -39,15 +39,18 @@
 		switch (match)
 		{
 			case ITEMS_KEYS:
-				deleteCount = db.delete("glshare", selection, selectionArgs);
+				// SQLiteDatabase.delete only reports the affected rows when a where clause is
+				// given, so a delete of every row passes "1" to get a reliable count.
+				deleteCount = db.delete("glshare", selection == null ? "1" : selection,
+						selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException((new StringBuilder())
 						.append("Unknown or Invalid URI ").append(uri).toString());
 		}
-		// The notification is sent even when deleteCount is zero, so observers reload after a
-		// delete that removed nothing.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are told only when a row was actually removed.
+		if (deleteCount > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 		return deleteCount;
 	}
 
@@ -121,13 +124,18 @@
 		switch (match)
 		{
 			case ITEMS_KEYS:
-				updateCount = db.update("glshare", values, selection,
-						selectionArgs);
+				// Nothing to set changes no row, and SQLiteDatabase.update rejects empty values,
+				// so such a request reports zero rows instead of failing.
+				if (values != null && values.size() > 0)
+					updateCount = db.update("glshare", values, selection,
+							selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI");
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are told only when a row actually changed.
+		if (updateCount > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 		return updateCount;
 	}
 
